The get-code countdown only lives as long as the screen that started it. If the user goes back and reopens account verification, rotates the device, or returns after the system has killed the app in the background, the button looks ready although a code was requested seconds ago. The old countdown also keeps ticking for a screen that is gone. The countdown should belong to the phone number: show the true remaining time whenever the screen comes back, and stop ticking when the screen is destroyed. After a successful verification, a fresh code should be available at once.

The countdown today is entirely a matter of one screen instance. getCodeSuccess calls startCountDown, which builds a timer for 60 * 1000 ms with a 1000 ms tick and keeps it in the countDownTimer field. Nothing records when the code was requested, so the moment the instance goes, the knowledge that a code is on its way goes with it.

The user meets this in an ordinary flow. CancelAccountActivity opens this screen with readyGo and a bundle, so stepping back and entering again makes a new instance. initViewsAndEvents sets the title, masks the number and disables tvVerify, but does nothing about a countdown. The get-code button therefore comes up in whatever state the layout gives it, probably enabled, although the previous code may have been sent only moments earlier.

The reverse problem sits in the same lines. The timer is started and never stopped, so its callback goes on writing to tvGetCheckCode after the screen is closed, for up to a minute. It also holds the activity through the anonymous callback for that time. If two requests succeed in quick succession, the field is overwritten while the first timer still runs, and two countdowns write to the same label until the older one finishes and enables the button too early.

What is missing is one fact: until when the countdown for a given number runs. If I store that end time outside the instance, every screen can work out the remaining time itself, and the timer becomes a mere display that can be started and stopped freely. I key it by phone number in a static map, because a code is requested for a number, and an account with another number should not inherit a stranger's wait. The callbacks that touch the map are UI callbacks on the main thread, as the presenter's replies probably are too, so a plain HashMap does.

Saving only into the instance state is the alternative the platform suggests first. It covers rotation but not going back and reopening, since a finished screen leaves no saved state. The static map covers both of those, but not the process being killed while the user is in the messaging app reading the code, which is quite a natural moment for it. So I use the map as the main record and the instance state as a backup: onSaveInstanceState writes the end time, and onRestoreInstanceState puts it back only when the map has no entry for the number.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time. Its one weakness is that it starts over after a reboot, so a restored end time could lie far in the future. getRemainingMillis therefore treats anything above COUNT_DOWN_MILLIS as invalid, because no genuine wait can be longer than that, and removes the entry just as it does an expired one.

The timer itself has to be stoppable. The present lines only construct and start CommonCountDownTimer, and whether it offers a stop would have to be checked. The platform's CountDownTimer has the same total, interval, tick and finish shape and a documented cancel, so I use it directly here. The shared class stays as it is for any other screen that uses it.

Take a code that is sent when elapsedRealtime reads 100,000. Under the present lines a screen reopened at 120,000 has no timer at all, and get-code is left untouched by the code. Under the new lines the end time is 160,000, so the remaining time is 40,000 ms, the label reads "40秒" and the button is disabled until the clock reaches 160,000. Reopened at 170,000, the remainder is negative, the entry is dropped and startCountDown returns without touching the button.

That early return matters in two ways. When no wait is pending I must not write the "获取验证码" label, because the layout's own initial text may differ and a first visit should look as it does now. The check must also come before the running timer is stopped. If the last few milliseconds pass between initViewsAndEvents and a later call, stopping first would cancel the only thing that enables the button again; returning first lets that timer reach onFinish on its own.

I set the label and the disabled state immediately instead of waiting for the first tick, since a reopened screen should not offer the button even briefly. The text keeps the integer division, so 59,400 ms still shows "59秒". onFinish still restores the same label and enables the button, and now it also removes the stored entry.

Stopping belongs in onDestroy, ahead of super.onDestroy, because the base class may release the views there. A code reply can probably still arrive after that point. getCodeSuccess then stores the end time, which is right since the code was sent, while startCountDown sees isDestroyed and creates no timer. A new screen opened afterwards picks up the stored time. A replacement screen that was already up before such a late reply would not learn of it; whether the presenter delivers replies that late still has to be checked, and I leave that case alone.

A successful verification needs its own decision. Today a user who passes, changes their mind and comes back gets a fresh screen and can request another code at once. With a stored wait they would be held back, most likely with a code that has already been used. So verifySuccess removes the entry for the number before it opens CancelReasonActivity, which keeps that path as it is now.

The request codes and the calls that send and check the code are not involved, and the wait keeps its length of 60 seconds. The opening description does need to change, because it ties the countdown only to the successful request, and so does the note on countDownTimer, which would no longer tell the whole story. The constants for the length, the tick and the state key go beside the request codes.

Tests should pin the stored time rather than the ticking. Worth covering are: reopening for the same number shows the remainder and a disabled button, another number is unaffected, an expired entry leaves the button alone, and a restored end time more than 60,000 ms ahead is ignored. I would also check that destroying the screen stops the ticks, that a second success leaves a single timer, and that verifySuccess clears the wait. A run with the process killed in the background should confirm that the saved end time is picked up again.

@@ -2,7 +2,10 @@
  * Verifies the user with a check code requested for the phone number passed in the extras, and
  * then continues to CancelReasonActivity. Tapping get-code runs requestData(SEND_CODE_REQUEST),
  * which has the presenter request a code; on success, getCodeSuccess starts a 60-second countdown
- * that keeps the get-code button disabled. Typing enables the verify button only at exactly six
+ * that keeps the get-code button disabled. The countdown belongs to the phone number rather than
+ * to this screen: it carries on with the remaining time when the screen is reopened or recreated,
+ * its ticking stops when the screen is destroyed, and verifySuccess drops it so that a fresh code
+ * can be requested at once. Typing enables the verify button only at exactly six
  * characters. Tapping verify sends the phone number and the entered code through
  * requestData(VERIFY_REQUEST), and verifySuccess opens CancelReasonActivity and closes this
  * screen. Presenter errors are shown as toasts.
@@ -10,6 +13,8 @@
 package com.taldelia.shihuatong.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,11 +35,12 @@
 import com.taldelia.shihuatong.base.ui.activity.BaseMvpActivity;
 import com.taldelia.shihuatong.presenter.AccountVerifyPresenter;
 import com.taldelia.shihuatong.presenter.IAccountVerifyView;
-import com.taldelia.shihuatong.ui.view.CommonCountDownTimer;
 import com.taldelia.shihuatong.utils.KvUtils;
 import com.taldelia.shihuatong.utils.Tools;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 账号验证
@@ -46,6 +52,20 @@
      */
     private static final int SEND_CODE_REQUEST = 0;
     private static final int VERIFY_REQUEST = 1;
+    /**
+     * Length of the wait after a code was sent, and the interval at which the label is updated.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Instance state key for the end of the countdown, for when the process was killed meanwhile.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * End of the countdown per phone number, in SystemClock.elapsedRealtime() time. Static, so that
+     * it outlives a single screen; used on the main thread only.
+     */
+    private static final Map<String, Long> COUNT_DOWN_ENDS = new HashMap<>();
     @PresenterVariable
     private AccountVerifyPresenter presenter;
     @BindView(R.id.imb_back)
@@ -64,9 +84,10 @@
     TextView tvVerify;
 
     /**
-     * Replaced with a new timer on each successful code request.
-     */
-    private CommonCountDownTimer countDownTimer;
+     * Only displays the time left until the end stored in COUNT_DOWN_ENDS. Null while this screen
+     * has no countdown to show.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * The code read from the input field on the last verify tap.
      */
@@ -93,6 +114,8 @@
         // number throws here, and so does a number shorter than three characters.
         tvPhoneNum.setText(new StringBuffer(phoneNum).replace(3, 7, "****"));
         tvVerify.setEnabled(false);
+        // Carries on with a countdown that an earlier screen started for the same number.
+        startCountDown();
         etCheckCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,37 +203,106 @@
 
     @Override
     public void getCodeSuccess() {
+        COUNT_DOWN_ENDS.put(phoneNum, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
         startCountDown();
     }
 
     @Override
     public void verifySuccess() {
+        // The code has served its purpose, so a later visit may request a new one right away.
+        COUNT_DOWN_ENDS.remove(phoneNum);
         // Finishing after starting the next screen removes this one from the back stack, so back
         // does not return to a finished verification.
         readyGo(CancelReasonActivity.class);
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long end = COUNT_DOWN_ENDS.get(phoneNum);
+        if (end != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, end);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The map is still filled unless the process was killed; only then is the saved end needed.
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_END)
+                && !COUNT_DOWN_ENDS.containsKey(phoneNum)) {
+            COUNT_DOWN_ENDS.put(phoneNum, savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so that no tick reaches released views.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the countdown stored for the phone number, or leaves the button alone if there is none.
+     */
     private void startCountDown() {
-        // Runs for 60,000 ms with a tick every 1,000 ms.
-        countDownTimer = new CommonCountDownTimer(60 * 1000, 1000, new CommonCountDownTimer.Callback() {
+        long remaining = getRemainingMillis();
+        // Checked before stopping the current timer: one that is just running out still has to
+        // reach onFinish to enable the button again.
+        if (remaining <= 0 || isDestroyed()) {
+            return;
+        }
+        stopCountDown();
+        // Shown at once, so the button is not available until the first tick.
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division shows whole seconds, e.g. 59,400 ms left shows "59秒".
-                String countdown = String.format(Locale.US, "%d秒", millisUntilFinished / 1000);
-                tvGetCheckCode.setText(countdown);
-                // Disabled on every tick and re-enabled only in onFinish, so no new code can be
-                // requested during the countdown.
-                tvGetCheckCode.setEnabled(false);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                COUNT_DOWN_ENDS.remove(phoneNum);
                 tvGetCheckCode.setText("获取验证码");
                 tvGetCheckCode.setEnabled(true);
             }
-        });
+        };
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Time left for the phone number in milliseconds, 0 if no countdown is pending.
+     */
+    private long getRemainingMillis() {
+        Long end = COUNT_DOWN_ENDS.get(phoneNum);
+        if (end == null) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        // More than the full length is only possible for an end saved before a reboot, because
+        // elapsedRealtime starts over then.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            COUNT_DOWN_ENDS.remove(phoneNum);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds, e.g. 59,400 ms left shows "59秒".
+        tvGetCheckCode.setText(String.format(Locale.US, "%d秒", millis / 1000));
+        // Re-enabled only in onFinish, so no new code can be requested during the countdown.
+        tvGetCheckCode.setEnabled(false);
     }
 
     @Override
